A script that recurses without end makes this call stack allocate frames until the JVM runs out of memory or stack. Embedders should be able to cap how deeply calls may nest, get a clear failure when a call passes that cap, and read the current nesting depth. Unlimited stays the default.

Today `pushCallFrame` has no limit. Each nested call parks the current frame on `m_executionStack` and takes a new frame from the free list or allocates one. A script function that calls itself with no base case keeps pushing until memory runs out, and nothing tells the embedder how deep the nesting is. The stack already knows whether a frame is current, so it is the natural place to count nesting and refuse one call too many.

I will keep a depth counter beside the frame bookkeeping instead of counting the frames parked on the execution stack. That stack also holds top-level operands, and walking it on every push would cost more than the call itself. `pushCallFrame` works out the new depth as one when no frame is current and as the caller's depth plus one otherwise. It then checks that depth against an optional maximum before it touches any state, so a refused call leaves the caller's frame current and the execution stack unchanged. `popCallFrame` decrements the counter. The limit defaults to zero, meaning unlimited, so existing callers such as the engine behave exactly as before unless they opt in. A refused call throws an `IllegalStateException`.

`reset()` drops the current frame without resetting the counter, and I do not want to touch it just for that. Two things cover it. The getter reports zero whenever no frame is current, and a push from top level always starts again at one, so a stale count is never observed. Popping down to top level decrements from one to zero. The decrement is guarded against going negative when pop is called with no frame.

For example, with the maximum set to 2, a top-level call gives depth 1 and a nested call gives depth 2. A third nested push computes depth 3, which is greater than 2, so it throws "Maximum call depth of 2 exceeded". Today that third push simply succeeds. After one pop the depth reads 1, and a further push is allowed again. A test should pin down these values, and also that `getCallDepth()` returns 0 after `reset()` even when frames were active.

@@ -48,6 +48,14 @@
     private int                       m_argStackLimitOnPop;
     private int                       m_argStackCurrentPopIndex = 0;
     private ECMARuntimeGlobalPool     m_runTimeContext;
+    /**
+     * Nesting depth of the current frame; only meaningful while a frame is current.
+     */
+    private int                       m_callDepth;
+    /**
+     * Largest allowed nesting depth; zero or less means unlimited.
+     */
+    private int                       m_maxCallDepth;
     
     public ECMACallStackImpl(ECMARuntimeGlobalPool context)
     {
@@ -116,9 +124,32 @@
         return res;
     }
     
+    public void setMaxCallDepth(int maxCallDepth)
+    {
+        m_maxCallDepth = maxCallDepth;
+    }
+    
+    public int getMaxCallDepth()
+    {
+        return m_maxCallDepth;
+    }
+    
+    /**
+     * Number of nested calls currently active; zero at top level.
+     */
+    public int getCallDepth()
+    {
+        return m_currentFrame != null ? m_callDepth : 0;
+    }
+    
     // ecmacallstack impl
     public void pushCallFrame(int functionUniqueId) 
     {
+        // Checked before any state changes, so a refused call leaves the caller's frame current.
+        int depth = m_currentFrame != null ? m_callDepth + 1 : 1;
+        if (m_maxCallDepth > 0 && depth > m_maxCallDepth)
+            throw new IllegalStateException("Maximum call depth of " + m_maxCallDepth + " exceeded");
+        m_callDepth = depth;
         // The caller is parked so popCallFrame can bring it back; at top level nothing is parked,
         // since top-level operands already live on this stack.
         if (m_currentFrame != null)
@@ -145,6 +176,8 @@
     public ECMACallFrame popCallFrame()
     {
         ECMACallFrame res = m_currentFrame;
+        if (m_callDepth > 0)
+            m_callDepth--;
         // A frame on top means the call was nested; anything else there is a top-level operand, so
         // the call was made from top level.
         if (m_executionStack.peek() instanceof ECMACallFrame)
